The pressure range page leaves nothing in the log. When the next button is disabled, we cannot tell which of the two ranges caused it or what the sliders held. When the page opens with a bad stored pair, we cannot see what the activity supplied. Please make the page record the starting pairs, and the outcome of the selection together with the slider values behind it, naming any range that blocks the button. Dragging a thumb must not flood the log with repeats. What the user sees and can do must stay the same.

The page ends each state update by handing the activity a button text and one boolean, isValidSelection. That boolean covers both sliders at once, so by the time setButtonEnabled receives false, the information about which range was at fault is gone. Nothing is written to the log either, so someone looking into a stuck next button has only the screen to go on.

The start of the page has a similar gap. prepareRanges takes top and bottom from GreetingsScreenActivity and feeds the first two entries of each to a slider. If top is too short, indexing it throws, and the exception gives an index but not the pair's contents. A pair with equal ends is quieter still: prepareRanges passes it to setRangeText like any other, so the label gets no special treatment while the button ends up disabled. In both cases the first thing I want to know is what the activity supplied.

I therefore want two kinds of record. The first is the raw starting pairs, written at the top of prepareRanges before any slider is touched, so that the line exists even if filling a slider fails. That read needs the activity cast, which makes it the first cast in the method, so the comment about the cast throwing has to move up with it. A wrong host still fails at the same stage with the same kind of exception. The second record is the outcome, written right after setButtonEnabled, where the statement that the button is disabled is actually true.

The obvious alternative is to log inside the slider change listeners. I decide against it, because the listeners probably fire for every small movement of a thumb, and the starting state would need separate handling. The state update is the single point where the button is decided, so one call there covers every route. To keep it quiet I remember the last outcome and write only when it differs. The slider values go into the message but not into the comparison; otherwise each step of a drag would count as new.

Take starting pairs of 120 and 120 for top and 75 and 85 for bottom. Today the button receives false and the log stays empty. With the new lines there is a debug line, "starting ranges: top=[120, 120], bottom=[75, 85]", followed by a warning, "next button disabled, no usable range for [TOP]: top=[120.0, 120.0], bottom=[75.0, 85.0]". If bottom then collapses as well, the outcome names both ranges and so is written again.

For an ordinary run, start from the recommended 115 to 125 and 75 to 85. The first outcome is "recommended ranges selected". Moving the upper top thumb to 126 gives "custom ranges selected" with top=[115.0, 126.0], and going on to 127 adds nothing. The values are logged unrounded on purpose: if the slider permits fractions, 119.6 and 120.4 look like a proper range until they are rounded, and the raw numbers explain why the button is off. I reuse isValidRange for each slider, so the log cannot follow a different rule from the one it reports on.

The remembered outcome lives on the fragment, which can outlast its view. Were it kept across a rebuilt view, the new page would log its starting pairs and then possibly stay silent about the result. Clearing it at the top of prepareRanges makes each new view report at least once. The values are the user's chosen target ranges, which is mildly personal, but they go only to the platform log and the diagnosis is useless without them.

A test should pin down that equal top ends produce one warning naming TOP only, that a second update with an unchanged outcome writes nothing, and that recovering from a collapsed range writes a debug line again. It should also check that the button text and enabled state match what they are today. Plain local unit tests would probably need the platform Log class faked or provided.

@@ -11,6 +11,7 @@
 package taltelin.mpresssure.presentation.greet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last outcome written to the log, so that dragging a thumb logs only when the outcome changes.
+     */
+    private var loggedOutcome: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +60,14 @@
     }
 
     private fun prepareRanges(){
-        // The cast throws if the host is not GreetingsScreenActivity. top must hold at least two
-        // entries, which become the left and right thumbs.
+        // A new view reports its first outcome even if the previous view ended with the same one.
+        loggedOutcome = null
+        // The cast throws if the host is not GreetingsScreenActivity. The pairs are logged before
+        // they are used, so a bad pair is on record even if filling a slider fails.
+        (requireActivity() as GreetingsScreenActivity).also {
+            Log.d(TAG, "starting ranges: top=${it.top.contentToString()}, bottom=${it.bottom.contentToString()}")
+        }
+        // top must hold at least two entries, which become the left and right thumbs.
         binding.obs13Seek1.values = ArrayList<Float>().also {
             (requireActivity() as GreetingsScreenActivity).top.also { ranges ->
                 it.add(ranges[0].toFloat())
@@ -166,6 +178,30 @@
         // choice gives continueMe.
         activity.setNextButtonText(if (isRecommendedSelected) R.string.obs13UseRecommended else R.string.continueMe)
         activity.setButtonEnabled(isValidSelection)
+        logOutcome(isRecommendedSelected)
+    }
+
+    /**
+     * Logs what the current selection led to, naming each range that keeps the button disabled.
+     * Does nothing while the outcome stays the same as the last one logged.
+     */
+    private fun logOutcome(isRecommendedSelected: Boolean) {
+        val topValues = binding.obs13Seek1.values
+        val bottomValues = binding.obs13Seek2.values
+        val unusable = ArrayList<Range>()
+        if (!isValidRange(topValues)) unusable.add(Range.TOP)
+        if (!isValidRange(bottomValues)) unusable.add(Range.BOTTOM)
+        val outcome = when {
+            unusable.isNotEmpty() -> "next button disabled, no usable range for $unusable"
+            isRecommendedSelected -> "recommended ranges selected"
+            else -> "custom ranges selected"
+        }
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        // The values are logged unrounded, since ends that differ can still round to the same
+        // number.
+        val message = "$outcome: top=$topValues, bottom=$bottomValues"
+        if (unusable.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     private fun isRecommendedRangesSelected(): Boolean {
@@ -202,5 +238,7 @@
          */
         private val RECOMMENDED_TOP = intArrayOf(115, 125)
         private val RECOMMENDED_BOTTOM = intArrayOf(75, 85)
+
+        private const val TAG = "OBSView13"
     }
 }
